The payment page only shows the QR code. A user who opens this page on the phone they want to pay with cannot scan their own screen, so today they have no way to pay from that device at all. Tapping the code should hand the payment link to an app on the phone that can open it, such as an installed payment app. A long press should copy the link for pasting elsewhere. If no app can open the link, the user should get a clear message pointing them to the copy option instead of nothing happening.

Right now onCreate reads the "final_link" extra, runs it through URLDecoder.decode with "UTF-8", and passes the decoded string to BarcodeEncoder.encodeBitmap as a 400 by 400 QR_CODE. The bitmap goes into idIVQrcode with setImageBitmap, and that is all the image view ever gets: no click listener, no long-click listener. The only way to use the link is to point a second device's camera at the screen. On a single phone, which is probably the common case for this page, the user is stuck until the countdown sends them to the Dashboard or they press close.

The decoded link is already in a field, and its doc comment says it is the link encoded in the QR code. So handing it to the system needs no new data. An ACTION_VIEW intent with Uri.parse(final_link) lets Android route it to whatever app registered for that scheme. For a UPI-style link that is the payment apps. The intent carries exactly the string the QR carries, so scanning and tapping lead to the same payment.

For the missing-handler case I start the view intent directly and catch ActivityNotFoundException. I considered wrapping it in Intent.createChooser, but a chooser does not throw when nothing matches. It shows its own empty sheet, so the catch would never run and my message would never appear. I also considered asking resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception avoids both problems. If several apps can open the link and none is a default, the system shows its own picker anyway.

Copying the link on a long press covers the fallback. A user with a payment app that does not register for the link's scheme, or with no app at all, can paste the link where they need it. I use ClipboardManager from getSystemService(CLIPBOARD_SERVICE), which Activity exposes directly, so no Context import is needed. I put a ClipData.newPlainText labelled "Payment link" on it and show a short toast confirming the copy. getSystemService can in principle return null, so I return quietly in that case rather than crash on a page the user is trying to pay from. The long-click listener returns true so the press is consumed and does not also fire the click that opens the payment app.

Both listeners go inside the same try that creates the bitmap, right after setImageBitmap. If encodeBitmap throws WriterException, the image view stays empty as today, and now also stays inert. Offering a tap on a blank area that then opens some half-formed link would be confusing. The comment above the encode call says that on a WriterException the view is left without a bitmap, so I extend it to say the tap and long-press actions are also skipped.

There is a second fallback path worth noting. If URLDecoder.decode throws UnsupportedEncodingException, final_link keeps its encoded form, and per the existing comment that encoded form is what gets drawn. In that case the tap and the copy also use the encoded form. That is consistent: whatever is in the QR is what the user can open or copy, and I do not try to decode it a second way.

Two examples. Suppose the extra is "upi%3A%2F%2Fpay%3Fpa%3Dshop%40bank%26am%3D10". Decoding gives "upi://pay?pa=shop@bank&am=10", and that string is encoded in the QR as before. Today a tap on the image does nothing and a long press does nothing. With the change, a tap starts ACTION_VIEW with a Uri whose scheme is "upi" and whose query holds pa and am as in the string, so an installed app that handles that scheme opens with the payee and amount filled in. A long press puts that same string on the clipboard and shows "Payment link copied". On a phone with no app for the "upi" scheme, the tap hits ActivityNotFoundException and the user sees a long toast saying no app was found and suggesting a long press on the QR code to copy the link.

What stays the same is everything visible around these spots: the amount text with the rupee sign, the terminal logo choice, the close button handler, and the CountDownTimer with its 300000 ms duration, its message, and the fixed span offsets 100 to 107. I deliberately do not touch the countdown wording, because that span is tied to the exact prefix length. Adding a hint about tapping there would move the blue highlight off the time. The toast messages carry the hint instead. The extras read from the intent are unchanged, so the wallet screen that starts this activity needs nothing new.

One interaction I leave alone: while the user is in the payment app, this activity is in the background and the countdown keeps running. When it finishes, onFinish calls startActivity for Dashboard. On recent Android versions a background start like that is probably restricted. Either way, that is existing timeout behaviour and not part of offering the link. Pausing or extending the timer around the external app would change the page's time limit, which is a separate decision.

I also keep the header comment honest. It currently lists what onCreate does and what the close button and countdown do. I add a sentence saying that tapping the code opens the link in an app on the phone and a long press copies it, so the user can pay from the same device. The final_link field comment gets a sentence saying that the decoded form is also what the tap opens and the long press copies.

The new imports are ActivityNotFoundException, ClipData, and ClipboardManager from android.content, and Uri from android.net, each placed in the existing alphabetical order. Everything else, including View.OnClickListener, Intent, and Toast, is already imported. The new code follows the file's style of anonymous listener classes calling back through QRPaymentActivity.this, and adds two private methods beside onDestroy.

A Robolectric test can build the activity with a "final_link" extra such as the encoded UPI string above, plus "amount" and "terminal". It should perform a click on idIVQrcode and check that the next started activity's intent has action ACTION_VIEW and data equal to the decoded Uri. It should perform a long click and check that the primary clip's text equals the decoded string and that the long click reported true. Robolectric does not throw ActivityNotFoundException by default, so the no-handler toast needs the shadow application configured to check for a resolvable activity before that path can be pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment QR code built from a link passed in the starting intent, along with the amount
  * and a terminal logo, and gives the user five minutes to pay. onCreate reads the extras,
- * URL-decodes the link, encodes it as a 400 by 400 QR bitmap, and starts a countdown. The
+ * URL-decodes the link, encodes it as a 400 by 400 QR bitmap, and starts a countdown. Tapping
+ * the code opens the link in an app on this phone that can handle it, and a long press copies
+ * the link, so the user can pay from the same device that shows the code. The
  * countdown rewrites a message each second and opens the dashboard when it ends. The close button
  * leaves the page and opens the wallet amount screen, and onDestroy cancels the countdown so it
  * cannot fire after the page is gone. A yes/no dialog reports the user's answer about the payment
@@ -10,10 +12,14 @@
 package com.app.aryagameshop.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
@@ -59,7 +65,8 @@
 
     /**
      * Link to encode in the QR code; it arrives URL-encoded in the "final_link" extra and is
-     * replaced by its decoded form in onCreate.
+     * replaced by its decoded form in onCreate. The same decoded form is what a tap on the code
+     * opens and what a long press copies.
      */
     String final_link = "";
     String amount = "";
@@ -117,9 +124,24 @@
         }
         try {
             // Encodes the link as a 400 by 400 pixel QR code; on a WriterException the image view
-            // is left without a bitmap.
+            // is left without a bitmap and without the tap and long-press actions.
             Bitmap bitmap = new BarcodeEncoder().encodeBitmap(this.final_link, BarcodeFormat.QR_CODE, 400, 400);
             this.idIVQrcode.setImageBitmap(bitmap);
+            // Only a link that made it into a QR code is offered to other apps, so both actions
+            // are registered after the bitmap is set.
+            this.idIVQrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QRPaymentActivity.this.openPaymentLink();
+                }
+            });
+            this.idIVQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    QRPaymentActivity.this.copyPaymentLink();
+                    return true;
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -178,6 +200,33 @@
     }
 
     /**
+     * Hands the decoded link to an app on this phone that can open it, so a user who cannot scan
+     * their own screen can still pay. When no installed app can open the link, a message suggests
+     * copying it with a long press instead.
+     */
+    private void openPaymentLink() {
+        Intent payIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.final_link));
+        try {
+            startActivity(payIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this payment link. Long press the QR code to copy it.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the decoded link on the clipboard as plain text so it can be pasted into a payment app
+     * that does not open such links directly.
+     */
+    private void copyPaymentLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", this.final_link));
+        Toast.makeText(this, "Payment link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a dialog with a transparent background from the yes/no layout. The yes button reports
      * "1" and the no button reports "0" through transactionNotification, while tapping outside
      * simply dismisses the dialog.
